When neither the application cache nor the temp store yields a picture, the share screen still tries to save an empty image to the gallery, passes nothing to every share target, and zooms an empty preview. With no picture, it should save nothing, share nothing and not zoom.

In initViews, shareBitmap comes from CollageArtApplication.getCachedBitmap(). If that is null or recycled, it falls back to TempImageStore.loadTempBitmap, and any error there is swallowed. So shareBitmap can end up null. The save block does not check for that: on a first visit it calls saveShareBitmap(null) and then writes "saved" = true into the intent. The collage tap calls animatePreview on an empty image. onShareItemClick hands the same null bitmap to SocialShare, Facebook, Instagram and ShareHelper. For ids 1, 2, 3 and 6 it also logs a share event for a share that cannot happen. MediaStoreHelper and the share helpers probably either throw on a null bitmap or write an empty entry. Neither outcome is what the screen is for.

I keep the fix at the points where the picture is used, instead of finishing the activity when loading fails. Finishing would make the screen vanish right after a save step the user expects to see, and the home and back buttons would no longer work. The save condition gains a check that the bitmap is present and not recycled. Because the "saved" mark is written only inside that block, a missing picture leaves the mark unset, and a recreated screen that does find the temp file still saves it once. The collage tap returns early without a picture. The enhance panel listener stays as it is, so an open preview can still be closed. onShareItemClick returns before the switch, so no share target runs and no event is sent.

The comments above the save block, the click wiring and onShareItemClick must describe the new behaviour. Nothing changes for a present picture: the save, the preview toggle, the zoom event and all six ids behave as before. A test should pin down two cases. First, with both sources empty, no gallery save happens, the intent has no "saved" extra, and onShareItemClick(3) logs no "twitter" event. Second, with a valid cached bitmap, the flow is unchanged.

For example, with an empty cache and a failing temp load on a first visit, the present code calls saveShareBitmap(null) and sets "saved" to true. Tapping Twitter then shares null and, for an AI result, logs "twitter". With the new condition, neither the save nor the mark happens, and Twitter does nothing. With a valid bitmap and "saved" false, both versions save once and mark the intent.

@@ -145,8 +145,10 @@
 			}
 		}
 
-		// Saved once per picture: the intent keeps the mark when the screen is recreated.
-		if (!getIntent().getBooleanExtra("saved", false)) {
+		// Saved once per picture: the intent keeps the mark when the screen is recreated. Without
+		// a picture nothing is saved and the mark stays unset, so a recreated screen tries again.
+		if (shareBitmap != null && !shareBitmap.isRecycled()
+				&& !getIntent().getBooleanExtra("saved", false)) {
 			saveShareBitmap(shareBitmap);
 			getIntent().putExtra("saved", true);
 		}
@@ -154,11 +156,15 @@
 		previewImageView.setImageBitmap(shareBitmap);
 		
 		// The picture and the enhance panel both toggle the preview, but only the picture tap logs
-		// the zoom event, and only for AI results.
+		// the zoom event, and only for AI results. Without a picture the tap does nothing, while
+		// the panel still closes an open preview.
 		collageImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (shareBitmap == null || shareBitmap.isRecycled()) {
+					return;
+				}
 				animatePreview(previewImageView);
 				if (fromAIBox) {
 					FlurryEventUtils.sendFlurryEvent("ai_success_sharepage_enhance", "sr", "zoom");
@@ -279,10 +285,14 @@
 
 	/**
 	 * Maps ShareOp item ids to targets: 1 Instagram, 2 Facebook, 3 Twitter, 5 WhatsApp, and 4 and
-	 * 6 ShareHelper. Only 1, 2, 3 and 6 log a share event, and unknown ids do nothing.
+	 * 6 ShareHelper. Only 1, 2, 3 and 6 log a share event, and unknown ids do nothing. Without a
+	 * picture no id reaches a share target and no event is logged.
 	 */
 	@Override
 	public void onShareItemClick(int id) {
+		if (shareBitmap == null || shareBitmap.isRecycled()) {
+			return;
+		}
 		switch (id) {
 		case 5:
 			SocialShare.share(this, ShareType.WHATSAPP, "shareWhatsapp", "Collage Art", shareBitmap);
